Storing several playlists at once writes each row on its own, so a failure halfway leaves only part of the batch in the table, and every row pays for its own implicit commit. A multi-playlist store should succeed or fail as a whole, without disturbing callers that already manage a transaction.

Today storeEntities loops over the playlists and calls DbUtils.insertWithOnConflict once per playlist with CONFLICT_REPLACE. The header says outright that no transaction is opened and that batching is the caller's job. Outside a transaction, SQLite commits every insert separately. If the second of two playlists fails, probably surfacing as a DbException from DbUtils or as an SQLiteException, the first is already committed and the table holds half a batch. A call like storing updatedPlaylists in the music database is exactly that kind of multi-row write. Committing each row on its own is also the slow path on Android.

I want storeEntities to open its own transaction only when it helps: when more than one playlist is given and db.inTransaction() is false. If the caller already holds a transaction, the inserts run inside it and the caller decides on commit or rollback. A nested begin/end would otherwise mark the outer transaction as failed on any error, which is not my call to make. A single playlist, as stored for a teaser, behaves exactly as before.

To keep the loop untouched, I move it into a private insertRows method. The public storeEntities then keeps its name and signature and either calls insertRows directly or wraps it in beginTransaction, setTransactionSuccessful and a finally with endTransaction. Because setTransactionSuccessful is only reached after every insert returns, any exception, checked or runtime, ends the transaction without success and rolls it back. Re-indenting the loop inside try/finally would work too, but it would rewrite every line of the loop for no gain. The header comment, which now states the opposite of the behaviour, needs rewording.

For example, with two playlists where the second insert fails, the present code leaves the first row stored. The new code stores neither row and propagates the same exception. With one playlist, or inside a caller's transaction, the inserts run just as now. A test should pin down that a failing second row leaves the first absent, that a successful batch stores both, and that a caller's open transaction is still open and unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Maps Playlist objects to and from the "Playlists" table. storeEntities writes each playlist as
  * an insert that replaces any conflicting row. getEntities selects the four playlist columns,
- * appends the caller's fragment, and builds one Playlist per row with a single reused builder. No
- * transaction is opened here, so batching writes is left to the caller.
+ * appends the caller's fragment, and builds one Playlist per row with a single reused builder.
+ * Several playlists are written in one transaction, so a failing insert rolls back the whole
+ * batch; a transaction the caller already opened is used as it is and left to the caller.
  */
 package de.melratix.androidapp.model.db.impl;
 
@@ -24,6 +25,24 @@
 final class PlaylistDbUtil {
 
     public void storeEntities(SQLiteDatabase db, ImmutableList<Playlist> playlists) throws DbException {
+        // A single playlist needs no transaction of its own, and an open transaction belongs to
+        // the caller, who decides whether it is committed.
+        final boolean ownTransaction = playlists.size() > 1 && !db.inTransaction();
+        if (!ownTransaction) {
+            insertRows(db, playlists);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            insertRows(db, playlists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, ImmutableList<Playlist> playlists) throws DbException {
         // One ContentValues is reused across the loop; clear() makes each insert carry only the
         // current playlist's values.
         final ContentValues cv = new ContentValues();
